A message sent to a share sheet through showMessage before the sheet is on screen goes straight to a helper that checks visibility before it builds a snackbar, so the user probably never sees it. Such a message should wait and appear once the sheet is visible.

Show a waiting message only once. If several arrive early, only the latest non-null one matters. It should survive recreation of the sheet, and sending it before onCreate must be safe. Messages sent while the sheet is visible should be passed on exactly as today, including null ones.

Today showMessage is a plain forward to shareDialogDelegate. The comment on isScreenVisible says that the delegate checks it before it builds any snackbar, and onCreate hands this sheet to the delegate as the Polyline to ask. A message that arrives while isVisible is false therefore reaches a helper that declines to build a snackbar. Nothing in showMessage keeps the text, so it is probably lost. I infer that last step from the comment, and the delegate's own code is worth a quick check.

The base class is the right place for the fix. It owns the visibility answer, it is the TripCardActions that the helpers call back into, and it receives the fragment lifecycle callbacks. The delegate only learns whether the sheet is visible at the moment it asks, so it has no natural point at which to try again. ShareFootprintDialogFragment, TripShareDialogFragment and SharePrivateLinkDialog all extend this class, so they get the behaviour without changes of their own.

In showMessage I ask isScreenVisible() instead of isVisible, so that the sheet and the delegate use the same test even if a subclass overrides it. When it returns true, the message goes to the delegate as it does now. When it returns false, a non-null message is stored in pendingMessage. I keep one message and not a queue, because several stale snackbars in a row would be a nuisance and the latest text is the most relevant one. A null message that arrives early has no text to hold, so it is ignored and does not erase a message already waiting.

The moment of delivery needs care. Fragment.isVisible requires the view to have a window token, and on the first start the dialog has only just been shown when super.onStart() returns, so the view may not be attached yet. Calling the delegate directly from onStart could fail the very check I am trying to satisfy. View.post solves this, because a runnable posted to a detached view waits until the view is attached. showPendingMessage then tests isScreenVisible() again, and if the answer is still false it leaves the message in place for the next start.

There is a small window in which the view is already attached but the posted runnable has not run. A new message in that window is shown directly, and the older one would then replace it. Clearing pendingMessage on the direct path prevents that and keeps the rule that the latest message wins. If the sheet goes away before the runnable runs, isScreenVisible() returns false and the delegate is not touched.

Recreation is the other way to lose a waiting message, so onSaveInstanceState writes it to the bundle and onCreate reads it back. A value already held in the new instance takes precedence over the restored one. Holding messages also makes showMessage safe before onCreate: the fragment is not visible then, so the delegate's lateinit fields are not reached. The share methods still depend on onCreate, so the header comment keeps that rule and names showMessage as the exception.

As an example, take showMessage("Link removed") while isScreenVisible() is false. Under the present code the delegate receives the text at once, finds the sheet not visible and probably shows nothing. Under the new code pendingMessage becomes "Link removed", the runnable posted from onStart passes it to the delegate, and pendingMessage is null again. If "First" and then "Second" arrive early, the delegate receives only "Second". If the sheet is visible, "First" goes straight through in both versions.

A test should pin down that an early message reaches the screen exactly once, and that a second stop and start does not repeat it. It should also cover two early messages, an early null after a real message, and recreation while a message is still waiting. Finally, it should check that a message sent to a visible sheet appears immediately, and that calling showMessage on a new instance before onCreate does not throw.

@@ -4,6 +4,8 @@
  * private-link dialog. In onCreate the sheet passes itself to both helpers, as the fragment they
  * dismiss and start activities from and as the TripCardActions and Polyline they call back into.
  * Both helpers keep these in lateinit fields, so no share method may run before onCreate.
+ * showMessage is the exception: a message that arrives before the sheet is on screen is held here
+ * and shown once the sheet is visible.
  */
 package app.share
 
@@ -17,10 +19,22 @@
     private val shareIntentHandler = ShareIntentHandler()
     private val shareDialogDelegate = ShareDialogDelegate()
 
-    override fun showMessage(message: String?) = shareDialogDelegate.showMessage(message)
+    // The latest message that arrived while the sheet was not visible, or null if none waits.
+    private var pendingMessage: String? = null
+
+    override fun showMessage(message: String?) {
+        if (isScreenVisible()) {
+            // A newer message replaces one that is still waiting.
+            pendingMessage = null
+            shareDialogDelegate.showMessage(message)
+        } else if (message != null) {
+            pendingMessage = message
+        }
+    }
 
     /**
-     * The fragment's own isVisible; ShareDialogDelegate checks it before it builds any snackbar.
+     * The fragment's own isVisible; ShareDialogDelegate checks it before it builds any snackbar,
+     * and showMessage checks it to decide whether a message has to wait.
      */
     override fun isScreenVisible(): Boolean = isVisible
 
@@ -63,6 +77,14 @@
         action: ShareAction
     ) = shareDialogDelegate.showPrivateLinkDialog(referrer, privateLink, publicLink, title, action)
 
+    private fun showPendingMessage() {
+        // Still not visible: keep the message for the next onStart.
+        if (!isScreenVisible()) return
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        shareDialogDelegate.showMessage(message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so that a subclass override is applied before the dialog is created.
@@ -71,5 +93,22 @@
         // callback interface.
         bindVisibilityCheck(this, this)
         bindShareDialogViews(this, this)
+        pendingMessage = pendingMessage ?: savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // isVisible needs a window token, which the view may not have yet; a posted action waits
+        // until the view is attached.
+        view?.post { showPendingMessage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "share_pending_message"
     }
 }
